Some behaviours of SwitchCollector turn an ItemUpdate or a Detail into a Change. When the mapping yields nothing, the input is dropped and the caller still gets Unit, so a screen cannot tell that a tap led nowhere and cannot offer anything in its place.

Let whoever builds a collector optionally say what should receive the original input in that situation. Collectors built as today must behave exactly as they do now, and the return value stays Unit. Asking for this on a behaviour that never produces a Change should be refused at construction, because it could never take effect.

Four cases of this class, 0, 2, 5 and 8, share one shape. Each casts its input, calls getClass on it, asks a Mappers method for a Change, and calls next only if the answer is not null. After that they return Unit.INSTANCE whichever way the check went. The comment in case 0 says so outright: a null from the mapper means nothing is forwarded, but Unit is still returned.

That is a reasonable default, but it leaves no way to learn that it happened. The result is the same Unit for a forwarded input and a dropped one, and next hears nothing at all. I know that the catalog and person screens build case 5 around a navigate callback, so for them an item without a Change is probably a tap that does nothing. A screen that wants to show a hint or open something else has no hook for it.

The natural hook is a second Callback, held next to next and called with the untouched input when there is no Change. I call it unmapped. It receives the ItemUpdate or the Detail itself, because that is the only thing available at that point and it carries whatever the screen needs to decide what to do. It may be null, and null keeps the present silence.

I consider two other routes that the code suggests. Passing null on to next would need no new field, but every existing receiver would suddenly see a value it has never been sent. Returning something other than Unit from the dropping branch is no better: the person forms callback hands the result of a case 5 collector straight back to its own caller, so a different result would leak outwards. A separate callback touches neither contract.

The existing two-argument constructor has to stay, since all the callers I know of use it. It now delegates to a three-argument one with null as the last value. The public fields $switch_field and next keep their names and types, and unmapped joins them as a public final field, in line with how the class already exposes its state. The two constructors differ in their number of arguments, so even a null passed for next cannot make a call ambiguous.

With the extra branch, repeating the whole check in four places would be easy to get wrong in one of them. The bodies differ only in the cast and in which Mappers method they call, so I keep those in the cases and move the ending into a private forwardChange, which takes the Change and the input. The cases keep their order of work: cast, getClass, mapping, then forwarding. A null input therefore still fails at getClass before any mapper or callback is reached.

Take case 5 with an ItemUpdate for which Mappers.updateToChange returns null. Under the present lines next is not called and invoke returns Unit.INSTANCE. With the new lines and the two-argument constructor, unmapped is null, both branches of forwardChange are skipped, and the result is again Unit.INSTANCE. If the collector is built with a third argument, that callback is invoked once with the very same ItemUpdate, next stays untouched, and Unit.INSTANCE comes back.

Now take case 2 with a Detail that does map. Today next receives the Change and invoke returns Unit.INSTANCE. That stays so with or without an unmapped callback, because the second branch is an else and is only considered when the Change is null. At most one of the two callbacks runs for any input. What either of them returns is ignored, just as the four cases ignore the result of next now, and an exception thrown by either one simply travels up to the caller.

The remaining question is what to do when someone supplies unmapped for a case that has no such mapping. Ignoring it quietly would recreate the problem I am solving, only one level up: the caller would wait for a call that can never come. So the new constructor throws IllegalArgumentException when unmapped is not null and the selected case is not one of the four. For instance, 1 together with a callback fails with the message "Case 1 never maps to a Change", while 1 with null is accepted.

That check needs to know which cases map to a Change, so there is a small private static switch listing 0, 2, 5 and 8, with everything else answering false. A number with no case of its own, such as the 16 that the slot renderer passes, falls under that default and would be refused only if it came with a callback. The list does have to be kept in step with invoke, and I put a comment on it to say so. I prefer that to a late failure inside invoke, where the mistake would surface far from the code that made it.

The header comment describes the class case by case, so it needs a paragraph on the new option: which cases it applies to, what the callback receives, and what happens without it. The sentence in case 0 about a null from the mapper moves with the logic to the shared method and is reworded, because nothing being forwarded is now true of next alone.

A test should pin down each of the four cases with an input that maps and one that does not, both with and without the extra callback. It should check that the callback gets the same instance that went in, that next and unmapped are never both called, and that the result is Unit.INSTANCE every time. For construction, it should confirm that cases such as 1, 3 and 16 reject a non-null third argument, and that the two-argument form accepts those same numbers as before.

@@ -3,16 +3,56 @@
  * adapting its input before handing it to next. Most cases map an ItemUpdate or Detail into a
  * Change, Snapshot or StampedValue, forward it and return Unit. Case 3 instead wraps a Command in
  * a Dispatch with a fresh id, and case 7 converts a number and returns what next returns.
+ *
+ * Cases 0, 2, 5 and 8 map to a Change and skip next when the mapper returns null. An optional
+ * unmapped callback then receives the original input; without one the input is dropped. No other
+ * case accepts an unmapped callback.
  */
 package unnamed;
 
 public final class SwitchCollector implements Callback {
     public final int $switch_field;
     public final Callback next;
+    // Called with the original input when it maps to no Change; null means such input is dropped.
+    public final Callback unmapped;
 
     public SwitchCollector(final int $switch_field, final Callback next) {
+        this($switch_field, next, null);
+    }
+
+    // unmapped may be null for every case, but only the cases that map to a Change can ever call
+    // it, so a callback given to any other case is rejected here instead of being ignored.
+    public SwitchCollector(final int $switch_field, final Callback next, final Callback unmapped) {
+        if (unmapped != null && !mapsToChange($switch_field)) {
+            throw new IllegalArgumentException("Case " + $switch_field + " never maps to a Change");
+        }
         this.$switch_field = $switch_field;
         this.next = next;
+        this.unmapped = unmapped;
+    }
+
+    // Must list exactly the cases of invoke that end in forwardChange.
+    private static boolean mapsToChange(final int $switch_field) {
+        switch ($switch_field) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared ending of the cases that map to a Change. A null change means next is not called and
+    // the input goes to unmapped, if there is one. Unit is returned either way.
+    private Object forwardChange(final Change change, final Object input) {
+        if (change != null) {
+            this.next.invoke(change);
+        } else if (this.unmapped != null) {
+            this.unmapped.invoke(input);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -25,12 +65,7 @@
                 // open with the same check.
                 final ItemUpdate entry = (ItemUpdate) o;
                 entry.getClass();
-                final Change access$toChange = Mappers.toChange(entry);
-                // A null from the mapper means nothing is forwarded, but Unit is still returned.
-                if (access$toChange != null) {
-                    this.next.invoke(access$toChange);
-                }
-                return Unit.INSTANCE;
+                return this.forwardChange(Mappers.toChange(entry), entry);
             }
             case 1: {
                 final ItemUpdate update = (ItemUpdate) o;
@@ -43,11 +78,7 @@
             case 2: {
                 final Detail detail = (Detail) o;
                 detail.getClass();
-                final Change access$toChange2 = Mappers.detailToChange(detail);
-                if (access$toChange2 != null) {
-                    this.next.invoke(access$toChange2);
-                }
-                return Unit.INSTANCE;
+                return this.forwardChange(Mappers.detailToChange(detail), detail);
             }
             case 3: {
                 final Command command = (Command) o;
@@ -71,11 +102,7 @@
             case 5: {
                 final ItemUpdate update = (ItemUpdate) o;
                 update.getClass();
-                final Change access$toChange3 = Mappers.updateToChange(update);
-                if (access$toChange3 != null) {
-                    this.next.invoke(access$toChange3);
-                }
-                return Unit.INSTANCE;
+                return this.forwardChange(Mappers.updateToChange(update), update);
             }
             case 6: {
                 final ItemUpdate update = (ItemUpdate) o;
@@ -92,11 +119,7 @@
             case 8: {
                 final Detail detail = (Detail) o;
                 detail.getClass();
-                final Change access$toChange4 = Mappers.detailToChange(detail);
-                if (access$toChange4 != null) {
-                    this.next.invoke(access$toChange4);
-                }
-                return Unit.INSTANCE;
+                return this.forwardChange(Mappers.detailToChange(detail), detail);
             }
             case 9: {
                 final ItemUpdate update = (ItemUpdate) o;
